When a recording cannot be stored because moving and copying both fail, storing it finishes just as it does on success, so the app cannot offer a retry or warn the user. Let whoever stores a recording learn whether the clip was really kept.

storeRecording is a void method with two very different endings. Either the recording reaches its target, by renameTo or by the FilesKt.copyTo fallback, or the copy throws an IOException, the partial target is deleted and the method returns normally. The catch block is the only place that knows about the failure, and it tells nobody. The clip list asks findClipFile whether a clip is on this device, so a lost store probably just shows up there as a clip without a local video, long after the moment when a retry would have been easy.

I want the method to return a boolean. The code already treats an I/O failure as an expected outcome that it cleans up after, while anything else is rethrown. Letting the IOException escape would break that and could crash callers that are safe today. Asking findClipFile afterwards would work, but every caller would have to remember to do it. A boolean costs existing callers nothing: a call that ignores the result keeps its meaning in source, though compiled callers need a rebuild because the return type changes.

Take a recording on the same volume as the clips: renameTo gives true, and the method returns nothing now and true afterwards. Take one whose rename is refused and whose copy runs out of space: today the target is deleted and the method returns as if all were well; afterwards it does the same cleanup and returns false. A recording that does not exist takes that second path too, since the rename fails and the copy throws an IOException.

Success has to mean that the clip is in place, so a source that cannot be deleted after a full copy still counts as stored. The false case deserves a plain description, because the old target is cleared before the move: the recording stays where it was, but an earlier clip under the same id is gone. Tests should pin down true after a rename, false for a missing source with no target left behind, and that a non-I/O exception still propagates.

@@ -64,7 +64,13 @@
       if (file != null) file.delete();
    }
 
-   public void storeRecording(File recordedFile, String clipId) {
+   /**
+    * Files a finished recording under the clip's id, replacing any clip stored there before.
+    *
+    * @return true once the clip is stored. False when the copy fails on I/O: the recording then
+    *     stays where it was, and the id has no clip, not even an earlier one.
+    */
+   public boolean storeRecording(File recordedFile, String clipId) {
       Intrinsics.checkNotNullParameter(recordedFile, "recorded");
       Intrinsics.checkNotNullParameter(clipId, "clipId");
       File directory = (File) this.clipDirectory;
@@ -75,17 +81,21 @@
       // target.
       file.delete();
       // Tries a move first and falls back to copying with an 8192-byte buffer.
-      if (!recordedFile.renameTo(file)) {
+      boolean stored = recordedFile.renameTo(file);
+      if (!stored) {
          try {
             FilesKt.copyTo(recordedFile, file, false, 8192);
             // The source is removed only after a full copy. On an I/O failure it stays in place.
             recordedFile.delete();
+            // A source that cannot be removed does not matter here: the clip itself is complete.
+            stored = true;
          } catch (Exception e) {
             // Only I/O failures discard the partial copy; anything else propagates.
             if (!(e instanceof IOException)) throw e;
             file.delete();
          }
       }
+      return stored;
    }
 
    /** Holds a fresh root handle instead of a clip directory. */
